When the player leaves the app in the middle of a quiz, for example by pressing Home or taking a call, nothing pauses the quiz. The play presenter is paused only when back or up is pressed. So a question can keep running while the player is away, and the time they spend outside the app probably ends up in the reported duration. Leaving the app should pause the quiz the same way back does. On return, the player should get the existing "continue or quit" question, so the quiz only resumes when they choose to. Rotation and the ad shown before the score screen must not trigger this.

Today the play presenter is paused in one place only: `onBackPressed`, which `onSupportNavigateUp` also routes through. That method calls `pause()` on the presenter and then builds a non-cancelable dialog. The dialog's "Quitter" button ends in `cancelQuiz`. Its "Continuer" button ends in the static `submitQuiz`, which calls `resume()`. The activity overrides no `onPause` or `onResume`, so sending the app to the background leaves the presenter running. The duration handed to `onQuizResult` probably comes from that presenter, so time away from the app probably counts toward the score screen and the QUIZ_FINISH event.

I want the background case to behave like back. The cleanest way is to reuse the dialog instead of resuming silently. If the activity resumed the presenter on its own in `onResume`, a player returning after a long break would be dropped straight into a running question. Showing the same dialog means the quiz goes on only through "Continuer", which already resumes the presenter through `submitQuiz`. So I move the dialog construction out of `onBackPressed` into a private helper. `onBackPressed` keeps its pause and then calls the helper. `onResume` calls the helper without pausing, because `onPause` has already paused.

The hard part is the set of `onPause` calls that are not "the player left". Rotation is one: `isChangingConfigurations()` covers it. Finishing is another: `isFinishing()` is true after `cancelQuiz` or after `onAdClosed` calls `finish()`. The interstitial is the awkward one. Once `onQuizResult` runs and the ad is shown, the ad covers the activity and `onPause` fires while the activity is not yet finishing. Pausing the presenter there is pointless. Worse, if the activity ever came back to the front, a leave dialog would pop up over a finished quiz. A flag set at the top of `onQuizResult` marks the quiz as finished, and `onPause` skips its work once the flag is set.

The second edge case is leaving while the dialog is already showing. The presenter is paused already and the dialog survives the trip to the background, so a second dialog on return would stack two identical prompts. I keep a flag that is true while the dialog is up. The helper sets it. `submitQuiz` clears it before resuming, since "Continuer" is the only way to dismiss the dialog and stay. "Quitter" finishes the activity, so that flag never matters afterwards. `submitQuiz` is static but lives in the same class, so it can reach the private field. The listener classes still call `QuizActivity.submitQuiz(activity)` and `QuizActivity.cancelQuiz(activity)` as before, and `QuizActivityTablet` inherits all of this unchanged.

A third flag records that `onPause` actually paused the quiz. Without it, `onResume` would have to guess, and it also runs on first start, where no dialog should appear. `onResume` shows the dialog only when that flag is set, and clears it first.

Example one: a question is running, the player presses Home and comes back. Today `onPause` does nothing, the presenter keeps going, and the player returns to a question that has kept running. With the new lines, `onPause` finds none of the skip conditions true, calls `pause()`, and sets the background flag. `onResume` clears the flag and shows "Voulez vous quitter le Quiz ?". "Continuer" clears the dialog flag and calls `resume()`.

Example two: the last answer is given and an interstitial is loaded. `onQuizResult` sets the finished flag and shows the ad, then `onPause` runs and returns early. When the ad closes, `onAdClosed` starts the score screen and finishes, exactly as today. With no ad loaded, `onAdClosed` runs immediately, `finish()` makes `isFinishing()` true, and `onPause` again returns early.

A test should cover several things. Moving a running quiz to the background pauses the presenter once, and returning shows exactly one dialog. Leaving and returning while the dialog is already up shows no second dialog. Rotating a running quiz shows no dialog and calls no `pause()`. After `onQuizResult`, background transitions never reach the presenter. Pressing back still pauses and asks as before, and "Continuer" still resumes.

@@ -42,6 +42,20 @@
 
     private FirebaseAnalytics analytics;
 
+    /**
+     * True while the leave dialog is up, so leaving the app then does not stack a second one.
+     */
+    private boolean exitDialogShown;
+    /**
+     * Set once onQuizResult runs; from then on the activity only waits to hand over to the score
+     * screen, so going to the background no longer pauses anything.
+     */
+    private boolean quizFinished;
+    /**
+     * Set when onPause paused the quiz, so onResume asks the player how to go on.
+     */
+    private boolean pausedInBackground;
+
     // #############################################
     //  Fragments
     // ############################################
@@ -111,6 +125,27 @@
         analytics = FirebaseAnalytics.getInstance(this);
     }
 
+    @Override protected void onPause() {
+        super.onPause();
+
+        // Leaving the app mid-quiz pauses it like back does; a rotation, the ad before the score
+        // screen or a dialog already up leave the quiz as it is.
+        if (quizFinished || exitDialogShown || isFinishing() || isChangingConfigurations()) return;
+
+        ((QuizPlayContract.QuizPresenterContract) playFragment.getPresenter()).pause();
+        pausedInBackground = true;
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+
+        // Coming back asks the same question as back, so the quiz only goes on through Continuer.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            showExitDialog();
+        }
+    }
+
     // #############################################
     //  QuizActivity Listener
     // ############################################
@@ -128,6 +163,7 @@
      * event and the score screen.
      */
     @Override public final void onQuizResult(Quiz quiz, long duration) {
+        quizFinished = true;
 
         Bundle input = new Bundle();
         input.putInt("ID", quiz.id);
@@ -182,9 +218,11 @@
     }
 
     /**
-     * Static entry point that resumes the play presenter of the given activity.
+     * Static entry point that resumes the play presenter of the given activity and marks its leave
+     * dialog as closed.
      */
     public static void submitQuiz(QuizActivity activity) {
+        activity.exitDialogShown = false;
         ((QuizPlayContract.QuizPresenterContract) activity.playFragment.getPresenter()).resume();
     }
 
@@ -221,6 +259,15 @@
      */
     @Override public void onBackPressed() {
         ((QuizPlayContract.QuizPresenterContract) playFragment.getPresenter()).pause();
+
+        showExitDialog();
+    }
+
+    /**
+     * Asks whether to leave or go on; the quiz stays paused until one of the buttons is pressed.
+     */
+    private void showExitDialog() {
+        exitDialogShown = true;
 
         new AlertDialogCompat.DialogBuilder(this, R.style.Theme_Dialog_Alert)
                 .setMessage("Voulez vous quitter le Quiz ?")
